The device country reported by the library is often empty or inconsistent. Today it only asks the mobile network. A Wi-Fi tablet, a phone without a SIM or a device that is not registered on a network therefore reports no country at all. On CDMA phones the network value is known to be unreliable. The code is also passed on exactly as the platform gives it, so its case can vary. We want a lower case two letter country code wherever one can be found. It should come from the network first, then the SIM, then the device locale. An empty string should mean that no source gave a valid code.

`getCountryLocation` gets a `TelephonyManager` from the activity and returns `teleMgr.getNetworkCountryIso()` unchanged. The counter arithmetic around it (`branchState`, `branchSeed` and the `throw null` on an odd `step2`) has nothing to do with the country. I leave it exactly as it is and change only what produces `countryLocation`.

The network country ISO is only meaningful while the device is registered on a cellular network. A tablet with no radio, a phone in airplane mode or a phone with no SIM gets an empty string. The session handler collects this value together with the device name, date and SDK version, so the report simply has a blank country.

There is a second weakness. The platform documentation says the network country is unreliable on CDMA networks. On those phones the SIM country is the better first choice.

There is also a weak spot around the lookup. `getSystemService` returns null when the service is unavailable. In that case the present line throws a `NullPointerException` instead of returning anything useful.

The wanted order is this. On GSM-style phones I read the network country, because it reflects where the device is now. When the user is roaming, that is the right answer for a "location". If the network gives nothing usable, I read the SIM country. I read the SIM only when `getSimState()` is `SIM_STATE_READY`, because otherwise the value is empty or stale. On phones whose `getPhoneType()` is `PHONE_TYPE_CDMA` I swap the first two steps. If both telephony sources fail, or there is no `TelephonyManager`, I fall back to the country of `Locale.getDefault()`. That value exists even on devices with no telephony at all.

I considered folding all of this into `getCountryLocation` itself. The method already carries the counter bookkeeping, and a nested fallback chain in the middle of it would be hard to read. So the method keeps its shape and only replaces the single assignment with a call to a private static `resolveCountry(TelephonyManager)`. The chain is split into `countryFromNetwork`, `countryFromSim` and `countryFromLocale`, one per source, so each one reads on its own. They take no instance state, which keeps them static like `capitalize`.

Every source goes through one `normalizeCountryCode`. It trims the value and accepts it only when it is exactly `COUNTRY_CODE_LENGTH` (two) ASCII letters. It then lower-cases the value with `Locale.US`, so a Turkish default locale cannot turn an "I" into a dotless i.

Validation matters for the locale fallback in particular. `Locale.getCountry()` can be empty, and for a locale such as es_419 it is the three-digit region "419", which is not a country at all. Rejecting anything that is not two letters means such a value falls through to the empty string. It never reaches the caller as a bogus country.

I place the helper next to `capitalize`, the other small string helper in the class. The two-letter length goes in a named constant near the top rather than a bare 2 in the check. This needs `java.util.Locale`, so the import list gains it.

Some examples. On a GSM phone registered in Germany the network reports "de". Today the caller gets "de", and afterwards still "de" without consulting anything else. On a Wi-Fi-only tablet set to en_GB the network reports "". Today the result is "". Afterwards the phone type is not CDMA, the network step yields "" and the SIM state is not ready. The locale step then gives "GB", which becomes "gb". If some device reports the network ISO as "US", today's result is "US" and the new result is "us".

Two behaviours are visible to callers, and the task names both. First, a country now appears where there used to be an empty string. Second, the code is always lower case. A null network value used to come back as null, and it now leads into the fallback chain instead. On CDMA phones whose SIM and network disagree, the SIM value now wins. That is deliberate.

Nothing changes in the other methods. The empty initial value of `countryLocation` stays. The exception paths of the counter code are also untouched. I put a doc comment on `getCountryLocation` that states the order and the empty-string meaning, since the method had none.

The edge cases to keep in mind are these. A `TelephonyManager` that is null skips straight to the locale. A SIM that is absent, locked or not ready is never read. Whitespace around a code is trimmed before validation. Codes with digits or the wrong length are treated as missing, not passed through.

A test should pin down several cases with a mocked `TelephonyManager`. A valid network code wins on a GSM phone. The SIM code wins on a CDMA phone. An empty network code with a ready SIM falls back to the SIM. A SIM that is not ready is ignored. A null manager uses the default locale. Upper case input comes out lower case. A locale region like "419" yields an empty string.

@@ -17,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceDetails {
@@ -30,6 +31,9 @@
 	private static int branchState;
 
 	public Context ctxDevice;
+
+	// Length of an ISO 3166-1 alpha-2 country code
+	private static final int COUNTRY_CODE_LENGTH = 2;
 
 	static {
 		branchState = 1;
@@ -47,6 +51,16 @@
 
 	}
 
+	/***
+	 * Returns the country of the device as a lower case ISO 3166-1 alpha-2
+	 * code. The country reported by the mobile network is preferred, then the
+	 * country of the SIM card and finally the country of the default locale.
+	 * On CDMA phones the SIM country is tried first because the network
+	 * country is not reliable there.
+	 * 
+	 * @return String country code of device, or an empty string when no
+	 *         source gives a valid code
+	 */
 	public String getCountryLocation(Activity act) {
 		int zero = 2 % 2;
 		int step = branchState + 5;
@@ -58,7 +72,7 @@
 		decodeString("", key, serviceName);
 		TelephonyManager teleMgr = (TelephonyManager) act
 				.getSystemService(((String) serviceName[0]).intern());
-		countryLocation = teleMgr.getNetworkCountryIso();
+		countryLocation = resolveCountry(teleMgr);
 		int step2 = branchState + 41;
 		branchSeed = step2 % 128;
 		if (step2 % 2 != 0) {
@@ -66,6 +80,58 @@
 		}
 		return countryLocation;
 
+	}
+
+	/**
+	 * Picks the first valid country code from the telephony sources and the
+	 * default locale
+	 */
+	private static String resolveCountry(TelephonyManager teleMgr) {
+		String country = "";
+		if (teleMgr != null) {
+			if (teleMgr.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+				country = countryFromSim(teleMgr);
+				if (country.length() == 0) {
+					country = countryFromNetwork(teleMgr);
+				}
+			} else {
+				country = countryFromNetwork(teleMgr);
+				if (country.length() == 0) {
+					country = countryFromSim(teleMgr);
+				}
+			}
+		}
+		if (country.length() == 0) {
+			country = countryFromLocale();
+		}
+		return country;
+	}
+
+	/**
+	 * Returns the country of the registered network, or an empty string when
+	 * the device is not registered
+	 */
+	private static String countryFromNetwork(TelephonyManager teleMgr) {
+		return normalizeCountryCode(teleMgr.getNetworkCountryIso());
+	}
+
+	/**
+	 * Returns the country of the SIM card, or an empty string when no SIM is
+	 * ready
+	 */
+	private static String countryFromSim(TelephonyManager teleMgr) {
+		if (teleMgr.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return "";
+		}
+		return normalizeCountryCode(teleMgr.getSimCountryIso());
+	}
+
+	/**
+	 * Returns the country of the default locale, or an empty string when the
+	 * locale has no two letter country
+	 */
+	private static String countryFromLocale() {
+		return normalizeCountryCode(Locale.getDefault().getCountry());
 	}
 
 	/***
@@ -296,6 +362,27 @@
 		return "";
 	}
 
+	/**
+	 * Returns the given country code in lower case when it is a two letter
+	 * code, otherwise an empty string
+	 */
+	private static String normalizeCountryCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() != COUNTRY_CODE_LENGTH) {
+			return "";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return "";
+			}
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
+
 	public String getSdkVersion() {
 		int zero = 2 % 2;
 		int step = branchState + 81;
